The body of the circle size screen spells out the same node-opening sequence in full for the column and again for each of its three rows. The circle size limits are also repeated as bare numbers in the slider position and the percent readout. One copy can drift from the others unnoticed, and the layout is hard to follow among the plumbing. Each of these rules should be stated in one place, so that the body reads as the screen it describes. What is drawn, the slider position and the readout text must all stay exactly as they are.

The body branch builds one column and, inside it, a swatch row, a slider row and a selector row. Each of the four is opened by hand: take the compound key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, then store the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the four copies. Everything else is the same protocol with a different prefix on the local names.

That repetition is the first problem. The order matters: the node has to exist before any setter runs, and the key hash is written only on insertion or when it differs from the remembered value. The explanation of those rules sits on the column copy, while the swatch copy only says it follows the same sequence and the other two say nothing. Someone changing one copy has to find the other three and keep them in step.

The second problem is the circle size. The slider position clamps to 0.001F and 1.0F, subtracts 0.001F and divides by 0.999F. The readout clamps to 0.001F and 1.0F again, a few statements later. The 0.999F is really the width of the range, but nothing ties it to the two limits. If the lower limit moved in one place only, the thumb and the number beside it would quietly disagree.

I want a single private method that opens a layout node, taking the composer, the measure policy and the modifier. It leaves the node open, so whatever is emitted next becomes its content, and the call site closes it with endGroup(true) as the slider row already does. I keep the closing call out of the method because the content sits between the two halves. Passing that content in as a callback would add an object per row and hide the order of emission.

The policy parameter needs some thought, since the column has a ColumnPolicy and the rows have a RowPolicy. Two overloads would bring back the duplication I am trying to remove. RuntimeHelpers.setNodeValue already receives both policy types, as well as a LocalMap and a UiModifier, so its value parameter is most likely Object. I type mine as Object too. That inference is the one thing the compiler has to confirm.

Evaluation order is the main risk in a composition, so I keep it as it stands. Each policy is still measured before the node is opened, because it is an argument that has already been computed. Inside the method the key hash comes first, then the locals, then the materialized modifier, then the node start and the four setters. No new group is opened around the sequence, so the composer should see the same calls in the same order as today.

One small difference is the UiNodes.companion.getClass() call. Today it runs once, while the column is being opened; in the shared method it runs for every node. It has no result that anyone uses, so repeating it changes nothing on screen. Keeping it inside makes the method complete by itself, where leaving it at the column would make the rows depend on the column having been opened first.

For the size I name the two limits as constants and add three small static methods: one clamps, one gives the slider position and one gives the readout text. The position method derives the width of the range from the limits and no longer spells it out. They take a plain float, not the FloatAnimatable, so the arithmetic has no tie to composition state. The body still calls circleSize.floatValue() once for the thumb and once for the readout, so state is read at the same two points.

Replacing 0.999F by a subtraction has to be exact, not merely close, if the thumb is not to move by a rounding step. In float arithmetic 1.0F minus 0.001F rounds to the same value as the literal 0.999F, so the quotient is unchanged. I also keep the outer clamp to 0..1 before the square root, although the inner clamp already makes it redundant in ordinary cases. Dropping it would be a separate decision.

Take a size of 0.25. Under the present lines the position is the root of 0.249 divided by 0.999, about 0.499, and the readout is "25". Under the new lines the clamp returns 0.25, the fraction is again about 0.249 and its root about 0.499, and the percent rounds to 25. Nothing visible moves.

The edges behave alike too. A size of 0 is lifted to 0.001, which gives position 0 and a readout of "0", because 0.1 percent rounds down. A size of 1.4 is cut to 1, which gives position 1 and "100". That a non-zero size can read "0" is arguably coarse, but it is today's text and I leave it alone.

I considered moving each row into its own method as well. The rows share locals such as the row scope, the spacing and the modifier companion, so each method would need several parameters or would have to rebuild them. With the node plumbing gone, each row is already short enough to read in place. I also leave the size-change callback untouched. It probably holds the inverse of the square-root mapping, so anyone who later changes the limits should check it too; I say so beside the constants.

The comments have to move with the code. The notes on node creation and on the key hash belong with the shared method, and the worked example for the square root belongs with the position method. The field comment on circleSize should point at the named limits so that it does not become another place where the numbers are repeated. The new members are all private, and AppHelpers can go on constructing the panel as it does, since no constructor or public field changes.

A test should pin the thumb position and the readout for sizes 0, 0.001, 0.25, 1 and something above 1, checked through the rendered slider row since the methods are private. It should also compose the body once and then recompose it with a changed size. The column and all three rows should still be there in the same order, with the thumb and the number both updated. The recomposition matters because it takes the reuse path of the shared method, where the first pass only exercises insertion.

@@ -22,6 +22,14 @@
  * instances rather than changing fields.
  */
 public final class CircleSizePanel implements TriFunction {
+    /**
+     * Limits of the detection circle size. The slider position and the readout both use them. The
+     * slider's change callback has to agree with this range as well, so check it before changing
+     * either value.
+     */
+    private static final float MIN_CIRCLE_SIZE = 0.001F;
+    private static final float MAX_CIRCLE_SIZE = 1.0F;
+
     // 0: scaffold with title bar, 1: the scaffold's content
     public final int kind;
     public final NavState navState;
@@ -34,8 +42,8 @@
     public final State focusState;
     public final MutableStateHolder hoverState;
     /**
-     * Detection circle size read by the slider and readout. Values are clamped to 0.001..1 before
-     * use.
+     * Detection circle size read by the slider and readout. Values are clamped to
+     * MIN_CIRCLE_SIZE..MAX_CIRCLE_SIZE before use.
      */
     public final FloatAnimatable circleSize;
     public final boolean toggleVisible;
@@ -131,6 +139,32 @@
         this.onChange = onChange;
         this.colorState = colorState;
         this.toneState = toneState;
+    }
+
+    /**
+     * Brings a raw circle size into the supported range.
+     */
+    private static float clampCircleSize(float size) {
+        return ColorFactory.coerceInFloat(size, MIN_CIRCLE_SIZE, MAX_CIRCLE_SIZE);
+    }
+
+    /**
+     * Maps a circle size onto the slider's 0..1 track with a square root, so small sizes get more
+     * of the track. Example: size 0.25 gives (0.25 - 0.001) / 0.999, about 0.249, and its root is
+     * about 0.499. The largest size maps to 1, and anything at or below the smallest maps to 0.
+     */
+    private static float sliderPositionOf(float size) {
+        float fraction = (clampCircleSize(size) - MIN_CIRCLE_SIZE) / (MAX_CIRCLE_SIZE - MIN_CIRCLE_SIZE);
+        return (float) Math.sqrt(ColorFactory.coerceInFloat(fraction, 0.0F, 1.0F));
+    }
+
+    /**
+     * Formats a circle size as whole percent of the clamped value. For example, 0.25 gives "25",
+     * and 0.001 is 0.1 percent, which rounds to "0". The final clamp keeps the text within 0..100.
+     */
+    private static String circleSizeReadout(float size) {
+        int percent = ComposeFunctions.roundToInt(clampCircleSize(size) * 100.0F);
+        return String.valueOf(ColorFactory.coerceInInt(percent, 0, 100));
     }
 
     @Override
@@ -198,33 +232,9 @@
                     MarkerObject start = Arrangements.start;
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(spacing),
                             Alignments.start, composer, 6);
-                    // The key hash and the locals are captured before the node starts, because the
-                    // setters below store both on that node.
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, contentModifier);
-                    UiNodes.companion.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    // The node must exist before any setter runs. createNode happens only on first
-                    // insertion; on recomposition useNode reattaches to the existing node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    RuntimeHelpers.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    RuntimeHelpers.setNodeValue(composer, setLocalMap, columnLocals);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which avoids rewriting it on every pass.
-                    if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeHelper.applyIndexed(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    RuntimeHelpers.setNodeValue(composer, setModifier, columnModifier);
+                    // Everything emitted from here on goes into this column, until the matching
+                    // endGroup at the end of the branch.
+                    openLayoutNode(composer, columnPolicy, contentModifier);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     UiModifier previewWidth = androidx.compose.foundation.layout.c.c(companion, 1.0F);
                     // Weights must be positive. The literal 1.0 passes, so this error is never
@@ -247,23 +257,7 @@
                     SpacedArrangement rowSpacing = new SpacedArrangement(spacing);
                     RowAlignment top = Alignments.top;
                     RowPolicy swatchRowPolicy = RowLayout.measurePolicy(rowSpacing, top, composer, 6);
-                    int swatchKeyHash = composer.compoundKeyHash;
-                    LocalMap swatchLocals = composer.currentLocalMap();
-                    UiModifier swatchRowModifier = ModifierMaterializer.materialize(composer, companion);
-                    // Same node sequence as the column: start, create or reuse, then measure
-                    // policy, locals, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.setNodeValue(composer, setMeasurePolicy, swatchRowPolicy);
-                    RuntimeHelpers.setNodeValue(composer, setLocalMap, swatchLocals);
-                    if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), swatchKeyHash)) {
-                        ComposeHelper.applyIndexed(swatchKeyHash, composer, swatchKeyHash, setKeyHash);
-                    }
-                    RuntimeHelpers.setNodeValue(composer, setModifier, swatchRowModifier);
+                    openLayoutNode(composer, swatchRowPolicy, companion);
                     WeightedRowScope rowScope = WeightedRowScope.INSTANCE;
                     // Both swatches get their width modifier from the same weight helper, so they
                     // share the row on equal terms. Each is 56 high.
@@ -301,32 +295,12 @@
                     RowAlignment centerVertically = Alignments.centerVertically;
                     RowPolicy sliderRowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically,
                             composer, 48);
-                    int sliderKeyHash = composer.compoundKeyHash;
-                    LocalMap sliderLocals = composer.currentLocalMap();
-                    UiModifier sliderRowMaterialized = ModifierMaterializer.materialize(composer, sliderRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.setNodeValue(composer, setMeasurePolicy, sliderRowPolicy);
-                    RuntimeHelpers.setNodeValue(composer, setLocalMap, sliderLocals);
-                    if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), sliderKeyHash)) {
-                        ComposeHelper.applyIndexed(sliderKeyHash, composer, sliderKeyHash, setKeyHash);
-                    }
-                    RuntimeHelpers.setNodeValue(composer, setModifier, sliderRowMaterialized);
+                    openLayoutNode(composer, sliderRowPolicy, sliderRowModifier);
                     // Label at 12 sp. The other arguments keep their defaults.
                     TextComposable.text("\u68c0\u6d4b\u5708\u5927\u5c0f", null, 0L, TextUnits.sp(12), null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                     FloatAnimatable circleSize = this.circleSize;
-                    // Maps the size onto the slider with a square root. Example: size 0.25 gives
-                    // (0.25 − 0.001) / 0.999 ≈ 0.249, and its root is ≈ 0.499. Size 1 maps to 1,
-                    // and anything at or below 0.001 maps to 0. Small sizes therefore get more of
-                    // the track.
-                    float sliderPosition = (float) Math.sqrt(ColorFactory.coerceInFloat(
-                            (ColorFactory.coerceInFloat(circleSize.floatValue(), 0.001F, 1.0F) - 0.001F) / 0.999F,
-                            0.0F, 1.0F));
+                    float sliderPosition = sliderPositionOf(circleSize.floatValue());
                     // The slider range matches the normalised 0..1 position computed above.
                     FloatRange range = new FloatRange(0.0F, 1.0F);
                     UiModifier sliderModifier = WeightedRowScope.fillWeight(rowScope, companion);
@@ -342,13 +316,9 @@
                     }
                     SliderView.slider(sliderPosition, (ColorCountConsumer) onSizeChange, sliderModifier, false, range,
                             null, null, composer, 0);
-                    // Readout in whole percent of the clamped size. For example, 0.25 shows "25",
-                    // and 0.001 gives 0.1, which rounds to "0". The final clamp keeps the text
-                    // within 0..100.
-                    TextComposable.text(String.valueOf(ColorFactory.coerceInInt(ComposeFunctions.roundToInt(
-                            ColorFactory.coerceInFloat(circleSize.floatValue(), 0.001F, 1.0F) * 100.0F), 0, 100)),
-                            null, 0L, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                            131062);
+                    // Numeric readout next to the slider, in whole percent.
+                    TextComposable.text(circleSizeReadout(circleSize.floatValue()), null, 0L, TextUnits.sp(12), null,
+                            0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     // Closes the slider row, returning to the column.
                     composer.endGroup(true);
 
@@ -356,21 +326,7 @@
                     UiModifier selectorRowModifier = androidx.compose.foundation.layout.c.c(companion, 1.0F);
                     RowPolicy selectorRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(spacing), top,
                             composer, 6);
-                    int selectorKeyHash = composer.compoundKeyHash;
-                    LocalMap selectorLocals = composer.currentLocalMap();
-                    UiModifier selectorRowMaterialized = ModifierMaterializer.materialize(composer, selectorRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.setNodeValue(composer, setMeasurePolicy, selectorRowPolicy);
-                    RuntimeHelpers.setNodeValue(composer, setLocalMap, selectorLocals);
-                    if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), selectorKeyHash)) {
-                        ComposeHelper.applyIndexed(selectorKeyHash, composer, selectorKeyHash, setKeyHash);
-                    }
-                    RuntimeHelpers.setNodeValue(composer, setModifier, selectorRowMaterialized);
+                    openLayoutNode(composer, selectorRowPolicy, selectorRowModifier);
                     // The selector is usable only while the focus state's frame is ready and
                     // the toggle is hidden.
                     boolean selectorEnabled = ((SamplingState) focusState.getValue()).ready && !this.toggleVisible;
@@ -423,4 +379,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever the caller emits next becomes its
+     * content. The caller closes it with composer.endGroup(true).
+     *
+     * The measure policy is an Object because columns and rows bring different policy types. It
+     * must be computed before this call, since measuring may itself use the composer.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash and the locals are captured before the node starts, because the setters
+        // below store both on that node.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodes.companion.getClass();
+        // The node must exist before any setter runs. createNode happens only on first insertion;
+        // on recomposition useNode reattaches to the existing node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.setNodeValue(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        RuntimeHelpers.setNodeValue(composer, NodeSetters.setLocalMap, locals);
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids rewriting it on every pass.
+        if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.applyIndexed(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        RuntimeHelpers.setNodeValue(composer, NodeSetters.setModifier, materialized);
+    }
 }
